When an export fails, the dialog shows the failure message and a 确定 button that only closes it. To try again, the user has to leave and go through the steps that opened the dialog once more, even for a passing problem. Let the user start the same export again from the failed dialog, for audio, documents, pictures and videos alike. The failure text should say that a tap retries, and the dialog should look freshly opened while the new run works. 确定 must still close the dialog, and a successful export must look as it does today.

The export dialog handles four kinds of files, and each kind hands the exporter its own StepCallback. In all four, onFailed does the same two things: it puts the message into exportTitle and relabels dialogCancel to 确定. Nothing else happens. The comment in the audio callback says it outright: the button is relabelled but still only calls cancel(). A failed export is therefore a dead end.

The dialog still holds everything a second run needs. The document call, for instance, passes activity and mList straight from the dialog's own properties, and neither is used up by a failure. The user loses the chance to retry only because no control leads back to the export. One caller opens the video dialog in response to AdStatus.SUCCESS, so closing it after a failure probably means repeating that step as well.

The first question is which control should carry the retry. The obvious candidate is dialogCancel, relabelled to a retry word. But initView calls setCancelable(false), and the comment above it says that back presses and outside taps do not close the dialog, which leaves that button as the only way out. If it became the retry control, a user whose export keeps failing would be stuck unless I also changed the cancelable setting halfway through. I would rather leave the exit alone.

A second button would be the cleaner look, but it needs a new view in the layout, which is outside this class. The title is already there and already shows the failure message, so it is where the user is looking at that moment. I make it tappable after a failure and append ，点击重试 to the message so that the tap can be discovered. 确定 keeps its text and its meaning.

The retry itself should return the dialog to the state it opened in. The title and the button label have been overwritten by then, and their first values come from the layout, so I cannot write them as literals without guessing. I read them in initView, right after setContentView, along with the bar's starting progress. That keeps the layout as the single source for those values, and a later wording change there carries over to retries.

Take a document export that reports progress 40 and then fails with the message 空间不足. Under the present lines the title reads 空间不足, the bar stays at 40, the button reads 确定, and tapping the title does nothing. Under the new lines the title reads 空间不足，点击重试, with the same bar and button. A tap brings back the layout's title, label and bar position, and beginExport runs again.

Now take a document export whose last reported index is 98 before it succeeds. Today the title becomes 导出完成, the button 确定, and the bar stays at 98, because that callback does not touch the bar on success. The new lines give exactly the same three results. Pictures and videos set the bar to 100 on success, and that assignment stays in their own callbacks, so the difference between the kinds is preserved.

Double taps need care. If the title stayed tappable while the second run worked, an impatient user could start two exports of the same list. The retry therefore withdraws the tap before it does anything else, so a second click finds no listener. Passing null to setOnClickListener still leaves the view clickable on Android, so I also set isClickable to false; otherwise the title would go on swallowing touches for no purpose.

Success has to withdraw the tap too. After a retry it is already gone, but a run that reports a failure and later reports success would otherwise leave 导出完成 on a title that still starts the whole export when touched. That is why the success hooks go through a shared helper as well, rather than only the failure hooks. With four callbacks needing identical behaviour, one helper for each outcome is also safer than four copies of the tap handling.

I considered folding the four callbacks into a single one, since they look so alike. They do differ, though: the video callback wraps every update in launchMain, the others touch the views directly, and only two of them fill the bar on success. Merging them would mean deciding which of those differences matter, and this feature does not need that answer. The video hooks keep their launchMain wrapper, with the helper called inside it, so the listener is set in the same context as the text.

A retry exports the whole list, not just what is left. The callback gives an index and a message, with nothing that says which files were already written, so resuming would rest on a guess about what the index counts. Some files may be written a second time if the first run got partway. That is probably what happens today as well when a user closes the dialog and starts over with the same selection, so the retry brings no new kind of duplicate.

One assumption has to be checked in WxManager: that onFailed ends a run. The present code treats it that way, since it relabels the button as though everything is over. If some exporter reports a failure for one file and carries on with the rest, a tap in between could start a second run beside the first. The layout also deserves a look, because a title limited to one line could cut off the hint after a long message.

Callers have nothing to adapt. The constructor keeps its parameters, so the activities that build the dialog with a list, a type and a true or false flag and then call show() compile and behave as before. What they will notice is the longer failure text and the tappable title. The retry reuses the same dialog object, so the type and flag chosen at the start still apply to the second run.

A test should drive each of the four types with a fake exporter that fails once and then succeeds. It should pin down that the failed title is the message followed by the hint, that 确定 still closes, and that one tap starts exactly one further run with the same list. It should also check that the starting title, label and bar position are back before new progress arrives, that a quick second tap starts nothing, and that a tap on the title after success does nothing. A run that succeeds at the first attempt should leave the same texts and bar value as now.

@@ -3,7 +3,8 @@
  * reports the outcome. Audio and document files go to an export folder, while pictures and videos
  * are saved to the album, optionally with the hasWm flag. Each branch gives WxManager a
  * StepCallback whose success, progress and failure hooks update the title, progress bar and button
- * label. show() sizes and centres the window before it appears.
+ * label. After a failure, tapping the title runs the same export again. show() sizes and centres
+ * the window before it appears.
  */
 package com.zeus.recovery.ui.views
 
@@ -38,8 +39,21 @@
         DExportFilesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The title, button label and bar position from the layout, kept so that a retry can bring
+     * them back after the callbacks have overwritten them.
+     */
+    private var startTitle: CharSequence = ""
+    private var startButton: CharSequence = ""
+    private var startProgress: Int = 0
+
     override fun initView() {
         setContentView(binding.root)
+        // Read here, while the views still show what the layout gave them.
+        startTitle = binding.exportTitle.text
+        startButton = binding.dialogCancel.text
+        startProgress = binding.exportProgress.progress
+
         // Back presses and outside taps do not close the dialog, so the cancel button is the only
         // way out.
         setCancelable(false)
@@ -74,8 +88,7 @@
                             // On success the bar keeps the last reported index rather than being
                             // forced to 100. The picture and video branches force it to 100.
                             override fun onSuccess(step: Enum<FileStatus>) {
-                                binding.exportTitle.text = "导出完成"
-                                binding.dialogCancel.text = "确定"
+                                showExportDone()
                             }
 
                             // The index is written straight into the bar, so it must fall within
@@ -84,11 +97,9 @@
                                 binding.exportProgress.progress = index
                             }
 
-                            // The failure message replaces the title. The button is relabelled but
-                            // still only calls cancel().
-                            override fun onFailed(step: Enum<FileStatus>, message: String) {
-                                binding.exportTitle.text = message
-                                binding.dialogCancel.text = "确定"
+                            // The failure message replaces the title, which then offers a retry.
+                            override fun onFailed(step: Enum<FileStatus>, message: String) {
+                                showExportFailed(message)
                             }
                         })
                 }
@@ -105,8 +116,7 @@
                         object :
                             StepCallback {
                             override fun onSuccess(step: Enum<FileStatus>) {
-                                binding.exportTitle.text = "导出完成"
-                                binding.dialogCancel.text = "确定"
+                                showExportDone()
                             }
 
                             override fun onProgress(step: Enum<FileStatus>, index: Int) {
@@ -114,8 +124,7 @@
                             }
 
                             override fun onFailed(step: Enum<FileStatus>, message: String) {
-                                binding.exportTitle.text = message
-                                binding.dialogCancel.text = "确定"
+                                showExportFailed(message)
                             }
                         })
                 }
@@ -132,8 +141,7 @@
                                 // Forcing 100 shows a full bar even if the last progress index
                                 // fell short.
                                 binding.exportProgress.progress = 100
-                                binding.exportTitle.text = "导出完成"
-                                binding.dialogCancel.text = "确定"
+                                showExportDone()
                             }
 
                             override fun onProgress(step: Enum<FileStatus>, index: Int) {
@@ -141,8 +149,7 @@
                             }
 
                             override fun onFailed(step: Enum<FileStatus>, message: String) {
-                                binding.exportTitle.text = message
-                                binding.dialogCancel.text = "确定"
+                                showExportFailed(message)
                             }
                         })
                 }
@@ -158,8 +165,7 @@
                             override fun onSuccess(step: Enum<FileStatus>) {
                                 launchMain {
                                     binding.exportProgress.progress = 100
-                                    binding.exportTitle.text = "导出完成"
-                                    binding.dialogCancel.text = "确定"
+                                    showExportDone()
                                 }
                             }
 
@@ -171,8 +177,7 @@
 
                             override fun onFailed(step: Enum<FileStatus>, message: String) {
                                 launchMain {
-                                    binding.exportTitle.text = message
-                                    binding.dialogCancel.text = "确定"
+                                    showExportFailed(message)
                                 }
                             }
                         })
@@ -180,6 +185,47 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the finished state. A retry offered by an earlier failure is withdrawn, because
+     * tapping the title would otherwise export the whole list once more.
+     */
+    private fun showExportDone() {
+        withdrawRetry()
+        binding.exportTitle.text = "导出完成"
+        binding.dialogCancel.text = "确定"
+    }
+
+    /**
+     * Shows the failure message with a hint that a tap on the title tries again. The button is
+     * relabelled but still only calls cancel().
+     */
+    private fun showExportFailed(message: String) {
+        binding.exportTitle.text = message + "，点击重试"
+        binding.dialogCancel.text = "确定"
+        binding.exportTitle.setOnClickListener {
+            retryExport()
+        }
+    }
+
+    /**
+     * Puts the views back to their starting state and exports the whole list again, with the same
+     * type and hasWm flag.
+     */
+    private fun retryExport() {
+        // Withdrawn first, so that a double tap cannot start two exports.
+        withdrawRetry()
+        binding.exportTitle.text = startTitle
+        binding.dialogCancel.text = startButton
+        binding.exportProgress.progress = startProgress
+        beginExport()
+    }
+
+    private fun withdrawRetry() {
+        binding.exportTitle.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        binding.exportTitle.isClickable = false
     }
 
     override fun show() {
